On the new password screen, every input problem is reported in a snackbar, one at a time. The message is not attached to the field it is about, and someone with several mistakes has to tap change once for each of them. Please show each problem on the field that has it, mark all of them on the same tap, and move focus to the first one. A mark should go away once the user corrects the input. Please also tidy the wording of the empty-password, empty-confirmation and mismatch messages. Which input is accepted, and what is sent, must stay the same.

Today submitData is a single if/else chain of five checks: empty code, empty new password, empty confirmation, mismatch, and a length below 8. Each branch calls Utility.showSnackBar on layoutContent, and the final else builds the map and calls presenter.updatePassword. Because the branches exclude one another, a tap can report one problem at most, even when several are present.

The snackbar is also the wrong place for this kind of message. It is tied to layoutContent as a whole, so nothing on screen connects the text to the input it describes. With two password fields, "Both password should match." leaves the user to work out where to look. The snackbar probably also disappears after a short while, although that depends on how Utility sets it up.

A concrete case shows the cost. Suppose the code is empty, the new password is "abc1234" and the confirmation is "abc1235", which are 7 characters each. The present lines say only "Enter verification code." Once a code is entered, the next tap says "Both password should match." Once both fields hold "abc1234", the tap after that says "Password should be at least 8 characters." That is three rejected taps for problems that were all there on the first one.

With the new lines, the first tap puts "Enter verification code." on etVerification, "Password should be at least 8 characters." on etNewPassword and "Passwords do not match." on etConfirmPassword. Focus goes to etVerification. The user sees from the start that the password itself is too short, so they do not retype a 7-character password only to have it refused again.

I use the error property that Android text fields already have. It marks the field and shows the message when that field has focus, so it needs no new views and no layout work. I considered keeping the snackbar and joining the messages into one string, but that would still not tie a message to its field. Adding separate error labels under the inputs would mean changing the layout as well, which is more than this problem needs.

To report everything at once, the chain has to become one independent decision per field. The length rule belongs to the new password and the mismatch belongs to the confirmation, so those two can now appear together. Within a field I keep a single message, with the empty check first, because telling someone that an empty password is too short is less helpful than asking for one. Assigning null when a field passes also clears any mark left from an earlier tap.

The accepted input must not shift. The chain reaches its else branch only when all three texts are non-empty, the passwords are equal and the length is at least 8. The new lines leave all three errors null under exactly the same conditions. For the code "4821" with "longenough1" in both password fields, every present check is passed and the map is sent. The new lines find no failing field and send the same values under pass_code, new_password and confirm_password, with email and update_id taken from forgotPasswordResponse as before.

Because the error popup shows only on a focused field, marking alone is not enough: the user could see an icon without its text. I therefore look through the three fields in the order code, new password, confirmation, and request focus on the first one that has an error. That is the same order in which the present chain tests for empty fields. The other marked fields show their text when the user moves to them.

A mark must also go away when it stops being true. Android generally drops a field's own error when the user types in it, but the mismatch depends on two fields. If the confirmation is right and the typo is in etNewPassword, the user corrects etNewPassword, and the mark on etConfirmPassword would stay there although the two now match. So a text change in etNewPassword has to clear etConfirmPassword too. I leave that mark alone while the confirmation is still empty, because the request to fill it in is still valid then.

Clearing on change does not run the checks again, so a field can lose its mark while its content is still wrong. I prefer that to validating on every keystroke, which would nag the user about length from the first character. The next tap runs the checks again anyway. The clearing is wired once in onCreate, after the views exist, through a small helper around TextWatcher, because two of its three callbacks have nothing to do and would otherwise be repeated for each field.

The wording needs attention at the same time. "Enter New Password." and "Enter Confirm Password." use title case in the middle of a sentence, and "Both password should match." is not grammatical. They become "Enter the new password.", "Enter the new password again." and "Passwords do not match." The messages for the code and for the length read well and keep their text. The comment on submitData describes the stop-at-first-failure order and even uses the 7-character example, so it has to be rewritten. Outside this class, the generated Dagger code only injects the activity and sets its presenter, and neither of those is affected.

A UI test should pin down a few things. The 7-character case above should give three errors, focus on etVerification and no call to updatePassword. Correcting etNewPassword after a mismatch should clear the error on etConfirmPassword, while an empty etConfirmPassword should keep its own. A password of exactly 8 characters, with a matching confirmation and a code, should leave no errors and reach the presenter once with the five keys. It also remains to be checked on a device that the error icon sits well in these fields, since a drawable at the end of a password field would probably be covered while the error is shown.

@@ -3,15 +3,19 @@
  * with the email and update id from the earlier forgot-password response. Dagger injects the
  * presenter, which is attached in onCreate and detached in onDestroy. The presenter reports back
  * through showProgress, updatePassResponse or showErrorMessage. A network error swaps the form for
- * a no-internet layout. A success message closes the screen after 700 ms.
+ * a no-internet layout. A success message closes the screen after 700 ms. Input that fails a check
+ * is marked on its own field, and nothing is sent.
  */
 package com.lorrovia.eateasymerchantapp.ui.auth.newpassword
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.lorrovia.eateasymerchantapp.R
 import com.lorrovia.eateasymerchantapp.customclass.Utility
@@ -59,6 +63,17 @@
             submitData()
         }
 
+        // A marked problem is out of date once its field is edited. The mismatch depends on both
+        // password fields, so editing the new password also clears a filled-in confirmation.
+        onEdited(etVerification) { etVerification.error = null }
+        onEdited(etNewPassword) {
+            etNewPassword.error = null
+            if (etConfirmPassword.text.toString().isNotEmpty()) {
+                etConfirmPassword.error = null
+            }
+        }
+        onEdited(etConfirmPassword) { etConfirmPassword.error = null }
+
         // Retry only brings the form back. Nothing is resent until change is tapped again.
         btnRetry.setOnClickListener {
             layoutNoInternet.visibility = View.GONE
@@ -77,6 +92,22 @@
             .activityModule(ActivityModule(this))
             .build()
             .inject(this)
+    }
+
+    /**
+     * Runs the action after every change to the field's text.
+     */
+    private fun onEdited(field: EditText, action: () -> Unit)
+    {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     /**
@@ -128,33 +159,42 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one message shows. For
-     * example, two different 7-character passwords report the mismatch, not the length.
+     * Every field is checked on each tap and shows its own message, so all problems are visible
+     * at once. For example, two different 7-character passwords report the length on the new
+     * password and the mismatch on the confirmation.
      */
     private fun submitData()
     {
-        if (etVerification.text.toString().isEmpty()){
-            Utility.showSnackBar(layoutContent,"Enter verification code.")
-        }
-        else if (etNewPassword.text.toString().isEmpty()){
-            Utility.showSnackBar(layoutContent,"Enter New Password.")
-        }
-        else if (etConfirmPassword.text.toString().isEmpty()){
-            Utility.showSnackBar(layoutContent,"Enter Confirm Password.")
-        }
-        else if (etNewPassword.text.toString() != etConfirmPassword.text.toString() ){
-            Utility.showSnackBar(layoutContent,"Both password should match.")
-        }
-        else if (etNewPassword.text.toString().length < 8){
-            Utility.showSnackBar(layoutContent,"Password should be at least 8 characters.")
+        val code = etVerification.text.toString()
+        val newPassword = etNewPassword.text.toString()
+        val confirmPassword = etConfirmPassword.text.toString()
+
+        // Assigning null removes a mark left from an earlier tap.
+        etVerification.error = if (code.isEmpty()) "Enter verification code." else null
+        etNewPassword.error = when {
+            newPassword.isEmpty() -> "Enter the new password."
+            newPassword.length < 8 -> "Password should be at least 8 characters."
+            else -> null
+        }
+        etConfirmPassword.error = when {
+            confirmPassword.isEmpty() -> "Enter the new password again."
+            newPassword != confirmPassword -> "Passwords do not match."
+            else -> null
+        }
+
+        val firstInvalid = listOf(etVerification, etNewPassword, etConfirmPassword)
+            .firstOrNull { it.error != null }
+        if (firstInvalid != null){
+            // The message text of a marked field is shown only while that field has focus.
+            firstInvalid.requestFocus()
         }
         else{
             // The keys are the request field names, which the presenter passes unchanged to
             // updateForgotPassword.
             val map= HashMap<String, Any>()
-            map["pass_code"] = etVerification.text.toString()
-            map["new_password"] = etNewPassword.text.toString()
-            map["confirm_password"] = etConfirmPassword.text.toString()
+            map["pass_code"] = code
+            map["new_password"] = newPassword
+            map["confirm_password"] = confirmPassword
             map["email"] = forgotPasswordResponse.updateEmail
             map["update_id"] = forgotPasswordResponse.updateId
             presenter.updatePassword(map)
